When a layout payload contains a child whose variant name LayoutVariantChildren does not declare, or has no variant name at all, decoding fails with the serialization library's generic advice about registering subclasses. That misleads whoever debugs the payload. A Json configuration should be able to opt into an error that states the offending or missing name and lists the supported variants. Without opting in, decoding must behave as before.

LayoutVariantChildren relies on the serializer that the plugin places on its companion, and that companion is empty today. Nothing here has a say in what happens when the discriminator matches no subclass, so the failure text comes from kotlinx.serialization. That text is written for a developer who forgot an annotation or a module registration. Here the more likely cause is a payload with a name that this hierarchy does not support, and the library text does not say which names would have been accepted.

The library already has a hook for this case. A sealed serializer looks up its own subclasses first and, if none matches, asks the SerializersModule of the decoder for a default deserializer of the base class. I can therefore offer a module on the companion, unknownVariantErrors, whose default deserializer provider throws a SerializationException with a useful message. The alternative is a custom serializer on the sealed class itself. That would replace the generated one, and I would have to reproduce its discriminator handling in both directions, which puts the wire format at risk for the sake of a message. The module only runs on the path that fails anyway, so known variants decode as they do now and encoding is not involved.

The supported names should not be a second handwritten list, because such a list goes stale when a variant is added. The sealed descriptor carries them: element 0 is the discriminator and element 1 has one entry per subclass, keyed by its SerialName. I read them only when building the message, so creating the module while the companion initialises does not touch the serializer. Reading element names is an experimental API in the library, so the companion opts in explicitly.

Take a child named 'Carousel'. At present the library reports, in roughly these words, that no serializer for subclass 'Carousel' is found in the polymorphic scope, and it suggests checking registration. With the module installed, the message starts with "Unknown layout child variant 'Carousel', expected one of:" and continues with the sorted names. If the discriminator is absent, the provider receives null, and the message starts with "Layout child has no variant name" instead of quoting the word null. Json may add its own position or path details around either text.

The module has to be included in the serializersModule of a Json instance to take effect, and that wiring is a separate step. If an instance already registers a default deserializer for this base class, combining the two modules will conflict, so that still has to be checked. The module also covers only this base class, so other child hierarchies keep the library's text. A test should decode an unknown name and a missing name with the module installed and check both messages, including that a declared name such as CloseButton is listed. It should also confirm that a valid child decodes to the same value with and without the module.

@@ -8,8 +8,12 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Sealed base class for the child variants of a layout. Each variant wraps a node model.
@@ -185,7 +189,31 @@
      * An explicit companion gives a named target for extension functions, and the serialization
      * plugin places serializer() on it.
      */
-    public companion object
+    @OptIn(ExperimentalSerializationApi::class)
+    public companion object {
+
+        /**
+         * Include this in the serializersModule of a Json instance to have a child with an unknown
+         * or missing variant name fail with a message that lists the supported names. Decoding of
+         * known variants is unaffected.
+         */
+        public val unknownVariantErrors: SerializersModule = SerializersModule {
+            polymorphicDefaultDeserializer(LayoutVariantChildren::class) { serialName ->
+                throw SerializationException(unknownVariantMessage(serialName))
+            }
+        }
+
+        private fun unknownVariantMessage(serialName: String?): String {
+            val problem = if (serialName == null) {
+                "Layout child has no variant name"
+            } else {
+                "Unknown layout child variant '$serialName'"
+            }
+            // Element 1 of a sealed descriptor holds one entry per subclass, keyed by SerialName.
+            val variants = LayoutVariantChildren.serializer().descriptor.getElementDescriptor(1)
+            return "$problem, expected one of: ${variants.elementNames.sorted().joinToString()}"
+        }
+    }
 
     /**
      * The model takes both this child hierarchy and LayoutVariantWhenPredicate, so its nested
